The congregation scare gives no trace in the server log. When it fires, nothing records how many animals were gathered or how long it should last. When it ends, nothing says whether the timer ran out, the player left or died, or every animal wandered off. A forced start that finds no animals fails without saying why. Explicit stops also pass silently. That makes it hard to tune the radius, abort distance and duration settings, or to tell whether the scare ran at all. Each congregation should log its start, its end with the reason, and why individual animals were let go.

Today a congregation starts in `begin`, which fills a `Congregation` with the gathered mobs and an `endTick`, stores it in `active`, and maybe plays a rumble. After that it lives only in that map. `advance` ends it in two places. One is the combined check `player == null || !player.method_5805() || now >= c.endTick`. The other is the `c.mobs.isEmpty()` check after the mob loop. Neither one leaves any record. Individual mobs are dropped inside the loop under another combined condition: the mob is dead, it is in another world, or `method_5858` is past `abort2`. All three cases share one `mobIt.remove()`, so there is no way to tell afterwards which one applied.

The routine skip reasons from `tryStart` are already returned to `PeriodicSpawner`, which probably logs or reports them. I leave that path alone. The gaps are everything after a start, plus the manual entry points. `forceFor` is what the command calls. When `gather` returns nothing it just returns false, so whoever reads the log cannot see that the radius was the limit. `stop`, which the mod's main class calls with a player id, quietly drops the entry.

This file has no logger yet. I use `java.util.logging.Logger`, named after the class, because it is in the standard library and needs no new dependency. Starts and ends go at INFO, since they happen at most once per congregation and are what someone tuning the feature wants to see. Per-mob releases go at FINE. A congregation can hold up to `congregationMaxMobs` animals, and one line per released animal would be noise at default verbosity. Anyone investigating the abort distance can turn FINE on.

To make the end line useful I need two facts the `Congregation` does not keep: when it started and how many mobs it began with. I add `startTick` and `initialCount` fields next to `endTick`. `begin` sets them, taking "now" from the same `level.method_8503().method_3780()` it already uses for `endTick`, and reading it once so both values agree. `initialCount` is set after the loop copies the mobs into `c.mobs`, so it equals the list that is actually held. The start line gives the player UUID, the mob count, the rolled duration (`endTick - now`) and whether the rumble is on. I use the UUID rather than a display name because `method_5667` is already used here the same way, and the UUID is also the key of `active`.

In `advance` I split the combined end condition into an explicit reason string. I keep the original order: player gone first, then player dead, then the timer. A player who is both missing and past the timer is still reported as "player left", the first cause the old short-circuit would have hit. The behaviour does not change. When any reason applies the mobs are cleared, the entry is removed and the loop continues, exactly as before. The only addition is one INFO line naming the reason, the elapsed ticks (`now - startTick`) and how many of the original mobs were still held.

The mob loop gets the same treatment. "Died", "changed world" and "too far" are tested in the original order, and `method_5858` is still only evaluated once the mob is known to be alive and in the player's world, as the old `||` chain guaranteed. For the distance case I keep the squared value in a local and log its rounded square root. That costs one `Math.sqrt` per released mob, not per held mob per tick, so the comment about avoiding square roots stays true for the normal path.

The early end gets its own INFO line. It says all `initialCount` mobs were released and how many ticks were still left on the timer. This one is the most useful for tuning: a congregation that keeps ending early with many ticks left points at a small `congregationAbortDistance` or at animals that wander.

In `forceFor` the empty-gather branch becomes a block that logs the player and the `congregationRadius` it searched before returning false. The return value the command relies on is unchanged, so its error message still appears. The replacement of a running congregation is already covered, because `forceFor` starts by calling `stop`. I make `stop` keep the removed entry and, if there was one, log that it was stopped and how many mobs it let go. A stop for a player with no congregation, which is probably the common case when the main class calls it on disconnect, logs nothing. I extend the comment in `stop` so it mentions the log line and remains accurate.

Take an example with `congregationAbortDistance` set to 24, so `abort2` is 576. A held sheep that drifts 30 blocks away has a squared distance of 900. Today it is silently dropped from `c.mobs`. With the new lines it is still dropped, and a FINE line says it was released as too far at 30 blocks. If that was the last held mob and the timer had 400 ticks left, today the entry disappears without a word. Now an INFO line says all N mobs were released with 400 ticks left. A second example: a forced start with `congregationRadius` 16 and no animals nearby still returns false, and the log now says no eligible mobs were found within 16 blocks.

One edge case is a congregation ended by the timer in the same tick in which its last mob would have been released. The timer check runs first and `continue`s, so only the "timer expired" line appears, matching the old control flow. Another is `stop` followed immediately by `begin` in `forceFor`. That produces a "stopped" line and then a "started" line for the same UUID, which is exactly the sequence a reader should see.

A test should pin down that each end reason produces its own message and that the results stay the same. That covers the `forceFor` return values, congregations being removed from `active` at the same ticks as before, and the distance comparison still using `>` against the squared abort distance. It should also check that `initialCount` equals the number of mobs passed to `begin`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1429;
@@ -35,11 +36,16 @@
 
     private static final PeriodicSpawner SCHED = new PeriodicSpawner();
 
+    private static final Logger LOG = Logger.getLogger(CongregationDirector.class.getName());
+
     /** Actieve congregaties per speler. Verdwijnt de speler, dan ruimen we 'm op. */
     private static final Map<UUID, Congregation> active = new HashMap<>();
 
     private static final class Congregation {
+        long startTick;
         long endTick;
+        /** Number of mobs held at the start, for the end-of-scare summary in the log. */
+        int initialCount;
         final List<class_1308> mobs = new ArrayList<>();
     }
 
@@ -84,14 +90,20 @@
         // congregationMinMobs.
         stop(player.method_5667());
         List<class_1308> mobs = gather(level, player, cfg);
-        if (mobs.isEmpty()) return false;
+        if (mobs.isEmpty()) {
+            LOG.info("Forced congregation for " + player.method_5667() + " skipped: no eligible mobs within "
+                    + cfg.congregationRadius + " blocks");
+            return false;
+        }
         begin(level, player, cfg, mobs);
         return true;
     }
 
     private static void begin(class_3218 level, class_3222 player, HollowConfig cfg, List<class_1308> mobs) {
+        long now = level.method_8503().method_3780();
         Congregation c = new Congregation();
-        c.endTick = level.method_8503().method_3780() + class_3532.method_15395(level.field_9229,
+        c.startTick = now;
+        c.endTick = now + class_3532.method_15395(level.field_9229,
                 cfg.congregationDurationMinTicks, cfg.congregationDurationMaxTicks);
         // Navigatie direct stoppen.
         for (class_1308 mob : mobs) {
@@ -100,7 +112,10 @@
             mob.method_5942().method_6340();
             c.mobs.add(mob);
         }
+        c.initialCount = c.mobs.size();
         active.put(player.method_5667(), c);
+        LOG.info("Congregation started for " + player.method_5667() + ": " + c.initialCount + " mob(s), "
+                + (c.endTick - now) + " ticks, rumble=" + cfg.congregationRumble);
         if (cfg.congregationRumble) {
             HollowSounds.playRumble(level, player.method_23317(), player.method_23318(), player.method_23321(), cfg);
         }
@@ -116,7 +131,18 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Congregation c = entry.getValue();
             // End of the timer, or a player who left or died, ends the whole congregation at once.
-            if (player == null || !player.method_5805() || now >= c.endTick) {
+            String endReason = null;
+            if (player == null) {
+                endReason = "player left";
+            } else if (!player.method_5805()) {
+                endReason = "player died";
+            } else if (now >= c.endTick) {
+                endReason = "timer expired";
+            }
+            if (endReason != null) {
+                LOG.info("Congregation for " + entry.getKey() + " ended (" + endReason + ") after "
+                        + (now - c.startTick) + " ticks, " + c.mobs.size() + " of " + c.initialCount
+                        + " mob(s) still held");
                 c.mobs.clear();
                 it.remove();
                 continue;
@@ -128,14 +154,29 @@
                 class_1308 mob = mobIt.next();
                 // Mobs in another world than the player are released too, since distance across
                 // worlds means nothing.
-                if (!mob.method_5805() || mob.method_37908() != player.method_37908() || mob.method_5858(player) > abort2) {
+                String release = null;
+                if (!mob.method_5805()) {
+                    release = "died";
+                } else if (mob.method_37908() != player.method_37908()) {
+                    release = "changed world";
+                } else {
+                    double dist2 = mob.method_5858(player);
+                    if (dist2 > abort2) release = "too far (" + Math.round(Math.sqrt(dist2)) + " blocks)";
+                }
+                if (release != null) {
+                    LOG.fine("Congregation for " + entry.getKey() + " released mob " + mob.method_5667()
+                            + ": " + release);
                     mobIt.remove(); // weg of te ver: laat 'm los.
                     continue;
                 }
                 stare(mob, player);
             }
             // Once every mob is released, the scare ends before its timer.
-            if (c.mobs.isEmpty()) it.remove();
+            if (c.mobs.isEmpty()) {
+                LOG.info("Congregation for " + entry.getKey() + " ended early: all " + c.initialCount
+                        + " mob(s) released, " + (c.endTick - now) + " ticks were left");
+                it.remove();
+            }
         }
     }
 
@@ -191,8 +232,12 @@
 
     /** Beëindig een lopende congregatie voor deze speler. */
     public static void stop(UUID player) {
-        // Only forgets the entry. The mobs are no longer held and their own AI takes over again.
-        active.remove(player);
+        // Only forgets the entry (and logs it). The mobs are no longer held and their own AI takes
+        // over again.
+        Congregation removed = active.remove(player);
+        if (removed != null) {
+            LOG.info("Congregation for " + player + " stopped, " + removed.mobs.size() + " mob(s) released");
+        }
     }
 
 }
